Result codes for actions are bare numbers, and nothing says what they mean in words. An action log showing 1 may mean "waiting" or "upload failed", depending on which field it came from, so anyone showing or logging these values has to look them up by hand.

We want readable text, in the Chinese already used in the comments, for each business error code, action status, upload result and cancel result, without mixing up the groups. An unrecognised code must still give text that includes the code itself. Existing names, types and values must stay as they are.

The constants here give names to codes for the programmer, but nothing at run time turns a code back into words. The meaning of ACTION_STATUS_FAIL or EDUPIP lives only in the Chinese comment above it, and a comment is gone once the class is compiled. Whoever has an int or a string in hand and wants to show it has to repeat that wording somewhere else.

The overlap between groups makes this worse than an ordinary missing label. The class comment says that STATUS_OPEN, OPERATOR_OPEN, ACTION_STATUS_WAIT and ACTION_UPLOAD_FAIL all equal 1. A person who reads 1 out of an action log therefore cannot tell a waiting action from a failed upload without knowing the field. Callers do write both kinds into the same log object: one sets its status to ACTION_STATUS_PROCESS, another sets its response status to ACTION_UPLOAD_FAIL.

That rules out a single lookup that takes any int. It would have to guess which group a 1 belongs to, and it would be wrong half the time while looking right. I want one method per group, named after the group, so that the caller states which field the value came from: describeError, describeActionStatus, describeUploadStatus and describeCancelResult. The class comment gets a sentence saying so, because the reason for the split is exactly the overlap it already describes.

I limit this to the four groups that report an outcome. Those are the values that end up in front of a person after something has run, failed or been cancelled. Switches such as STATUS_OPEN are inputs, and the action type codes already have a switch of their own in ActionType, so a second mapping for them here would only be a copy to keep in step.

Enums would be the tidier model if I were starting fresh, with the text held beside each value. But callers pass these codes as plain ints to setStatus and setReponseStatus and compare them with getStatus, so replacing the constants would break them. Adding enums next to the constants would state every number twice. Static methods that refer to the existing constants keep each number in one place and leave every caller as it is.

Each method sits directly below the constants it covers. Someone who adds a sixth action status then has the mapping in the same view and is more likely to extend it. Gathering all the methods at the bottom of the class would look neater, but it would put the text far from the values it depends on, in a class that is mostly a long list.

For the action statuses a switch works, since those fields are static final with literal values and so are legal case labels. It also brings a small benefit: if somebody later gives two statuses the same number, the duplicate label stops the compile. The switch has a default branch, so every int yields some text.

The upload and cancel codes need a different form. They are declared without final, and the class comment already warns that they cannot be case labels. I compare with if, which reads the field each time the method runs, so the answer follows the current value should some code reassign one. Making them final would allow a switch, but it would also break any code that assigns them, and nothing about readable text calls for that risk.

The error codes are strings. A switch on strings needs Java 7, and I have no firm knowledge of the language level this module builds with, so a chain of equals calls is the safe choice. A static map would be shorter, but it would need an import and a filled collection in a class whose header says it has no state of its own. The constant goes on the left of equals, so a null code matches nothing and falls through to the final return.

Take the value 1 first. Today a caller gets nothing beyond the number for either field. With the new methods, describeActionStatus(1) gives "等待执行", because ACTION_STATUS_WAIT equals 1, while describeUploadStatus(1) gives "上传失败", because ACTION_UPLOAD_FAIL equals 1. The same number yields two different texts, and each is right for its own field. A cancel result of -1 gives "取消失败".

For errors, "1013" is EDUPIP and gives "资源IP重复". "9999" is EUNKNOWN and gives "未知异常类型" with nothing after it, because that code is a defined one. A null gives "未知异常类型(null)". Any other string that equals none of the constants gets the same form with its own value in the brackets, so a deliberate unknown error and an undefined code can still be told apart.

The same rule holds for the int groups. An action status of 0 gives "未知动作状态(0)". I prefer this to throwing, because text for display is often built while some other failure is being handled, and a second exception there would hide the first. I also prefer it to returning null, which would print as a bare word and lose the number. For ACTION_UPLOAD_TIMEOUT I write "上传超时" where the comment has only "超时", so that it cannot be confused with the text for an action that timed out.

The header comment also has to change, since it says the class has no methods, and that stops being true. The names, types and values of the constants stay untouched, so callers compiled against them get the same numbers and strings as before. The new texts are Chinese literals, so the build must read the source in the encoding it is saved in. The comments would survive a wrong setting unnoticed, but the returned strings would not, and that still has to be checked.

A test should walk every constant in the four groups and pin its text, using the constant and not the number so that it documents the pairing. It should assert that 1 reads differently as an action status and as an upload result, since that is the point of the split. It should also cover an undefined int in each int group, a null and an undefined string for errors, and EUNKNOWN without brackets. I would not reassign the non-final codes in a test, as that would leak into other tests in the same JVM.

@@ -2,7 +2,8 @@
  * Collects shared string keys and integer codes for remote action management: XML tag and
  * attribute names for template parameters, keys for schedule maps and message headers, topics and
  * queue names, business error codes, configuration names, action types and statuses, and result
- * field names. It has no methods or state of its own. Other classes read these values to build or
+ * field names. It has no state of its own, and its only methods turn a result code into readable
+ * text. Other classes read these values to build or
  * look up data, as UploadProcessThread does when it writes ACTION_UPLOAD_SUCCESS (2) or
  * ACTION_UPLOAD_FAIL (1) into an action log's response status. Several keys share the same text,
  * such as "name", "script", "description", "action" and "serialNo", so a value alone does not show
@@ -17,7 +18,8 @@
  * this class at run time, any code can reassign them, and they cannot be case labels in a switch.
  * Numeric codes overlap across groups: STATUS_OPEN, OPERATOR_OPEN, ACTION_STATUS_WAIT and
  * ACTION_UPLOAD_FAIL all equal 1, so a stored int has meaning only together with the field it came
- * from.
+ * from. For the same reason each group of result codes has its own describe method, and the caller
+ * must pick the one that matches the field.
  */
 public class RomoteConstants {
 	/**参数部分存储在xml中的标签相关定义*/
@@ -124,6 +126,54 @@
 	public static final String				EDUPIP				= "1013";
 	/**未知异常类型*/
 	public static final String				EUNKNOWN			= "9999";
+
+	/**将业务异常编码转换为可读描述，未定义的编码附在描述后的括号中*/
+	public static String describeError(String code) {
+		if (ECONNECT.equals(code)) {
+			return "连接为空";
+		}
+		if (EEXECUTE.equals(code)) {
+			return "执行异常";
+		}
+		if (ESCHEDULE.equals(code)) {
+			return "schedule异常";
+		}
+		if (ETEMPLAGE.equals(code)) {
+			return "模板处理异常";
+		}
+		if (ETASK.equals(code)) {
+			return "任务处理异常";
+		}
+		if (EDATA.equals(code)) {
+			return "数据处理异常";
+		}
+		if (EPING.equals(code)) {
+			return "ping测试失败";
+		}
+		if (EFILE.equals(code)) {
+			return "文件传输异常";
+		}
+		if (EVERSION.equals(code)) {
+			return "升级版本异常";
+		}
+		if (ETIMEOUT.equals(code)) {
+			return "超时异常";
+		}
+		if (EHOSTID.equals(code)) {
+			return "主机id异常";
+		}
+		if (ECONFIG.equals(code)) {
+			return "配置异常";
+		}
+		if (EDUPIP.equals(code)) {
+			return "资源IP重复";
+		}
+		if (EUNKNOWN.equals(code)) {
+			return "未知异常类型";
+		}
+		return "未知异常类型(" + code + ")";
+	}
+
 	/**=============================数据库配置名称================================*/
 	/**配置数据归档标识配置*/
 	public static final String				CFG_DATA_ARCHIVE_FLAG		= "archiveFlag";
@@ -208,6 +258,25 @@
 	public static final int			        ACTION_STATUS_FAIL          = 4;
 	/**生动作状态成功*/
 	public static final int					ACTION_STATUS_SUCCESS       = 5;
+
+	/**将生动作状态转换为可读描述，未定义的状态附在描述后的括号中*/
+	public static String describeActionStatus(int status) {
+		switch (status) {
+		case ACTION_STATUS_WAIT:
+			return "等待执行";
+		case ACTION_STATUS_PROCESS:
+			return "执行中";
+		case ACTION_STATUS_TIMEOUT:
+			return "执行超时";
+		case ACTION_STATUS_FAIL:
+			return "执行失败";
+		case ACTION_STATUS_SUCCESS:
+			return "执行成功";
+		default:
+			return "未知动作状态(" + status + ")";
+		}
+	}
+
 	/**参数：生动作子脚本执行顺序定义*/
 	public static final String				ACTION_TASK					= "task";
 	/**参数：生动作子脚本授权定义*/
@@ -294,6 +363,20 @@
 	/**超时*/
 	public static int                ACTION_UPLOAD_TIMEOUT			= 3;
 
+	/**将生动作上传结果转换为可读描述，未定义的结果附在描述后的括号中*/
+	public static String describeUploadStatus(int status) {
+		if (status == ACTION_UPLOAD_FAIL) {
+			return "上传失败";
+		}
+		if (status == ACTION_UPLOAD_SUCCESS) {
+			return "上传成功";
+		}
+		if (status == ACTION_UPLOAD_TIMEOUT) {
+			return "上传超时";
+		}
+		return "未知上传结果(" + status + ")";
+	}
+
 	/**==========================================已存在生动作runtype===========================================*/
 	/**已存在执行中的生动作runtype*/
 	public static String 			 ACTION_RUNTYPE_EXIST			= "10";
@@ -305,6 +388,20 @@
 	public static int                    ACTION_CANCEL_FAIL         = -1;
 	/**当前没有生动作*/
 	public static int                    ACTION_CANCEL_NOACTION     = 0;
+
+	/**将生动作取消结果转换为可读描述，未定义的结果附在描述后的括号中*/
+	public static String describeCancelResult(int result) {
+		if (result == ACTION_CANCEL_SUCCESS) {
+			return "取消成功";
+		}
+		if (result == ACTION_CANCEL_FAIL) {
+			return "取消失败";
+		}
+		if (result == ACTION_CANCEL_NOACTION) {
+			return "当前没有生动作";
+		}
+		return "未知取消结果(" + result + ")";
+	}
 	
 	/**=============================目录结构================================*/
 	/** application category data */
